AdLoader's request fields are harder to follow than they need to be. `fields()` is one long method that mixes the ids, the AdData values and the device and carrier lookup. It converts numbers to text with the same wrapper on six separate lines. Each builder also ends its output in its own way: the query string relies on a trailing separator trick, and the JSON body adds its flag outside the shared loop.

I'd like this reorganised so each source of fields reads on its own and both forms are produced the same way. The output must not change at all: same keys, values, order, encoding and carrier rule.

Today `fields()` builds a `LinkedHashMap` in one pass. It starts with the three ids passed in, then about sixteen values read from `adData`, then the os, version, model and language, and finally the carrier. The carrier is added only under a two-part condition that sits inline in the `if`. Six of the AdData entries (publisher, media, section, w, h and age) are each wrapped in `String.valueOf(...)` on their own line. A comment explains this once for the first three, and the pattern then repeats for the width, height and age level.

Nothing in the method is wrong. It is just long, and it has three different concerns interleaved. Anyone adding a device field or an AdData field has to scan the whole method to find the right spot.

The two builders have a smaller awkwardness. `buildParam` appends `'&'` after every pair and then appends `kind=` by hand after the loop. A comment is needed to explain why no separator is left dangling. `buildBody` copies the map into a `JSONObject` and then puts `changed` after the loop. So each form has a special trailing entry, and each handles it outside the shared iteration.

I want both builders to follow one shape. Each takes the shared map, adds its own extra entry to it, and serializes the whole map in a single loop. `fields()` returns a freshly built `LinkedHashMap` on every call, so adding `kind` or `changed` to it affects only that one request. Insertion order guarantees the extra entry comes last. In the query string, the separator is written before each pair except the first. The first pair always starts with the literal key `adid=`, so `sb.length() > 0` reliably tells the first pair from the rest, and the result has no trailing `'&'`.

An example call is `buildParam("ad-1", "sid-1", "inst-1", "base")`. The present lines give "adid=ad-1&sid=sid-1&installID=inst-1&id=…&…&kind=base". The new lines produce exactly the same string, because `kind` is encoded with the same `ClickRouter.getEncode` call as every other value. It still ends in "&kind=base", and with "ssp" it still ends in "&kind=ssp", which is what the existing test expects.

For the body, take `buildBody("ad-1", "sid-1", "inst-1", true)`. Before, the result is a JSON object with every shared field plus "changed":"1". After, it is the same object. `body.put` is still called with the same keys and values, including any null value that may come from AdData, so that case behaves as it did.

Inside `fields()`, I keep the three id puts where they are and hand the rest to two private helpers. `putAdFields` keeps every AdData entry in its current order. `putDeviceFields` holds the os, version, model and language entries, followed by the carrier block. The call order in `fields()` is ids, then AdData, then device, which is the same order as today. Since the `LinkedHashMap` ordering is what fixes the query parameter order, keeping the call order keeps the wire format.

The six `String.valueOf` calls go through a small `putAsText(m, key, value)` helper that takes an `Object`. I don't rely on the exact getter return types here. For any primitive or boxed number, `String.valueOf(Object)` on the boxed value gives the same text as the primitive overload, so 33 is still "33". A boxed null would still become "null", as it would today.

The carrier condition moves into `canReadCarrier()`, which takes the phone-state comment with it. The body of the `if` stays the same, including the empty-string value when there is no `TelephonyManager`. The two carrier tests depend on this: one expects "&carrier=" in the query string when reading is allowed, and one expects it to be absent when it is not.

I am not turning the field list into a table of key/getter pairs. That would bring in lambdas or reflection for a list that is clearer as plain puts. It would also make the numeric and string cases harder to tell apart.

I am not changing the public API either. `fields()` keeps its signature and still returns only the shared fields, without `kind` or `changed`, so any direct caller sees the same map. Both builders also keep their signatures, so the ad view's calls for "base", "ssp" and the changed body still compile and receive the same strings. The file header and method comments remain accurate. I reword the builder comment that described the old trailing-separator approach, and the one about `changed`.

A test should pin the full `buildParam` string for a fixed AdData, not only its ending, so that any reordering caused by the split would fail. It should also check that `fields()` contains neither `kind` nor `changed` after one of the builders has run, to confirm the builders don't leak entries into the shared map.

@@ -39,15 +39,20 @@
      * encoded with ClickRouter.getEncode.
      */
     public String buildParam(String adid, String sid, String installationId, String kind) {
-        // Every field is followed by '&', so appending kind last leaves no trailing separator;
-        // with kind "base" the string ends in "&kind=base".
+        // kind is the last entry of the map, so it ends the string; pairs are joined with '&',
+        // and with kind "base" the string ends in "&kind=base".
+        Map<String, String> m = fields(adid, sid, installationId);
+        m.put("kind", kind);
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : fields(adid, sid, installationId).entrySet()) {
+        for (Map.Entry<String, String> e : m.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
             // Values are encoded one by one; AdLoaderTest shows a store URL with a space becoming
             // https%3A%2F%2Fstore.example%2Fa+b.
-            sb.append(e.getKey()).append('=').append(ClickRouter.getEncode(e.getValue())).append('&');
+            sb.append(e.getKey()).append('=').append(ClickRouter.getEncode(e.getValue()));
         }
-        return sb.append("kind=").append(ClickRouter.getEncode(kind)).toString();
+        return sb.toString();
     }
 
     /**
@@ -55,12 +60,14 @@
      * since the last request.
      */
     public String buildBody(String adid, String sid, String installationId, boolean changed) throws JSONException {
+        // changed is sent as the string "1" or "0", not as a JSON boolean, and comes after the
+        // shared fields.
+        Map<String, String> m = fields(adid, sid, installationId);
+        m.put("changed", changed ? "1" : "0");
         JSONObject body = new JSONObject();
-        for (Map.Entry<String, String> e : fields(adid, sid, installationId).entrySet()) {
+        for (Map.Entry<String, String> e : m.entrySet()) {
             body.put(e.getKey(), e.getValue());
         }
-        // changed is sent as the string "1" or "0", not as a JSON boolean.
-        body.put("changed", changed ? "1" : "0");
         return body.toString();
     }
 
@@ -70,35 +77,53 @@
         m.put("adid", adid);
         m.put("sid", sid);
         m.put("installID", installationId);
+        putAdFields(m);
+        putDeviceFields(m);
+        return m;
+    }
+
+    /** The request fields taken from AdData, in the order the server receives them. */
+    private void putAdFields(Map<String, String> m) {
         m.put("id", adData.getId());
         m.put("adno", adData.getApiMode());
-        // Numeric fields are turned into text so that both forms carry them alike, e.g. section 33
+        // Numeric fields go through putAsText so that both forms carry them alike, e.g. section 33
         // becomes "33" in the JSON body.
-        m.put("publisher", String.valueOf(adData.getPublisher()));
-        m.put("media", String.valueOf(adData.getMedia()));
-        m.put("section", String.valueOf(adData.getSection()));
+        putAsText(m, "publisher", adData.getPublisher());
+        putAsText(m, "media", adData.getMedia());
+        putAsText(m, "section", adData.getSection());
         m.put("appId", adData.getAppId());
         m.put("appName", adData.getAppName());
         m.put("storeUrl", adData.getStoreUrl());
-        m.put("w", String.valueOf(adData.getAdAreaWidth()));
-        m.put("h", String.valueOf(adData.getAdAreaHeight()));
-        m.put("age", String.valueOf(adData.getUserAgeLevel()));
+        putAsText(m, "w", adData.getAdAreaWidth());
+        putAsText(m, "h", adData.getAdAreaHeight());
+        putAsText(m, "age", adData.getUserAgeLevel());
         m.put("requestmode", adData.getRequestmode());
         m.put("keyword", adData.getKeyword());
         m.put("external", adData.getExternal());
         m.put("vcategory", adData.getvCategory());
         m.put("vcode", adData.getvCode());
+    }
+
+    /** Basic device fields, followed by the carrier when it may be read. */
+    private void putDeviceFields(Map<String, String> m) {
         m.put("os", "android");
         m.put("osVer", Build.VERSION.RELEASE);
         m.put("model", Build.MODEL);
         m.put("lang", Locale.getDefault().getLanguage());
-        // The carrier is read only when the app allows it and holds the phone-state permission.
-        if ("1".equals(adData.isReadPhone()) && !ClickRouter.isPhoneStatePermissionDenied(context)) {
+        if (canReadCarrier()) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // When there is no TelephonyManager, the carrier key is still sent, with an empty
             // value.
             m.put("carrier", tm == null ? "" : tm.getNetworkOperatorName());
         }
-        return m;
+    }
+
+    // The carrier is read only when the app allows it and holds the phone-state permission.
+    private boolean canReadCarrier() {
+        return "1".equals(adData.isReadPhone()) && !ClickRouter.isPhoneStatePermissionDenied(context);
+    }
+
+    private static void putAsText(Map<String, String> m, String key, Object value) {
+        m.put(key, String.valueOf(value));
     }
 }
